getDatas fills a picker with video type names in id order behind a prompt, but nothing maps a chosen index back to its VideoType, or a known type to its index for preselection. Callers have to rebuild the ordering themselves, and that is easy to get wrong.

getDatas runs "select <name column> from t_video_type order by video_type_id" and puts the prompt at index 0, so row n of that ordered query lands at index n. The DAO offers no way back from such an index. The nearest tool is getAll, whose query is a plain "select * from t_video_type" with no order by. A caller who indexes that list with picker position minus one is relying on SQLite's unspecified row order, which need not match the id order getDatas uses. The same gap exists in the other direction: a screen that wants to preselect an existing type has no way to find its index.

I want two small lookups that follow exactly the ordering getDatas uses. getVideoTypeByPosition takes a picker index and reads one row with "order by video_type_id limit 1 offset (position - 1)". It fills the VideoType the same way getVideoTypeById does, so it keeps that method's convention of returning an empty VideoType instead of null. getPositionById walks the ids in the same order and returns the 1-based index of the match, or 0 when there is no match, which is the prompt slot. Reordering getAll is not an option: its callers get rows in whatever order they get today, and that must stay. Because the offset is built from an int, concatenating it into the SQL is safe and avoids binding a LIMIT operand as text.

Edge cases: position 0 or a negative position returns an empty VideoType at once, and the prompt is never treated as a row. A position past the end yields no cursor row and also returns an empty object. An id missing from the table gives position 0, so a picker falls back to the prompt. Both methods close their cursor. Nothing else in the class changes.

Take ids 3 and 7. getDatas gives [prompt, name of 3, name of 7]. Today, picking index 2 and reading getAll().get(1) may or may not give id 7. With the new lookups, getVideoTypeByPosition(2) uses offset 1 and returns the row with id 7, and getPositionById(7) returns 2. getPositionById(5) returns 0. A test should pin down exactly these round trips.

@@ -147,6 +147,25 @@
         return videoType;
     }
 	
+	public VideoType getVideoTypeByPosition(int position) {
+        // Maps an index of the getDatas array back to its row, using the same id order. Index 0 is
+        // the prompt and, like an index past the end, gives an empty VideoType.
+        VideoType videoType = new VideoType();
+        if (position <= 0) {
+            return videoType;
+        }
+        String querySQL = "select * from t_video_type order by video_type_id limit 1 offset " + (position - 1);
+        Cursor cs = db.rawQuery(querySQL, null);
+        if (cs.moveToNext()) {
+            videoType.setVideoType_id(cs.getInt(cs.getColumnIndex("video_type_id")));
+            videoType.setVideoType(cs.getString(cs.getColumnIndex("video_type")));
+            videoType.setTypeName_zh(cs.getString(cs.getColumnIndex("type_name_zh")));
+            videoType.setTypeName_en(cs.getString(cs.getColumnIndex("type_name_en")));
+        }
+        cs.close();
+        return videoType;
+    }
+	
 	//获取用于界面显示的数据
 		public String[] getDatas() 
 	    {
@@ -181,6 +200,22 @@
 	    	return datas;
 	    }
 
+    public int getPositionById(int videoType_id) {
+        // Inverse of getVideoTypeByPosition: the getDatas index of the id, or 0 (the prompt) if absent.
+        int position = 0;
+        Cursor cs = db.rawQuery("select video_type_id from t_video_type order by video_type_id", null);
+        int i = 0;
+        while (cs.moveToNext()) {
+            i++;
+            if (cs.getInt(0) == videoType_id) {
+                position = i;
+                break;
+            }
+        }
+        cs.close();
+        return position;
+    }
+
     public boolean removeAll() {
         // Always returns true; failures arrive as exceptions from execSQL.
         db.execSQL("delete from t_video_type");
